A folder picked by hand in the storage explorer goes into the root list even when it cannot be written to, while folders found by the scan are checked first and dropped if read-only. A read-only folder that the scan dropped also stays on record, so picking it later does nothing and says nothing. Hand-picked folders should get the same write check, and the user should see the read-only notice.

Besides the folders reload takes from AppSettings.findRoots, folders reach the list in two more ways. Scan results go through checkAndAddRoot, which puts the RootItem into itemMap and posts it. addItem then lists it only if AppSettings.canWritePath accepts the path. The explorer path is addExplorerSelection, and its own comment says it skips that check: it builds the RootItem, returns if itemMap already has the path, and otherwise puts it in itemMap and appends it to rootItems. So a read-only folder chosen by hand becomes a selectable root, although the dialog refuses the same folder when the scan finds it. There is a second, quieter fault. When addItem drops a read-only scan result, its entry stays in itemMap. If the user later picks that folder in the explorer, the containsKey test returns early and nothing happens, with no feedback.

Take two examples. The scan finds /x/aaRead, which is read-only. Today itemMap holds it, the list does not, and picking /x/aaRead in the explorer ends silently at the containsKey test. A read-only /y/aaRead that the scan never reached gets listed by the explorer. After the fix, both picks fail the write check, which runs before the duplicate test, and showInfoDialog shows the root_read_only message. Neither folder is listed. A writable folder picked by hand is added exactly as it is now.

I use showInfoDialog because it already exists in this class, and the item click listener appears to use it for the same read-only case. It is the natural way to tell the user why nothing was added. addExplorerSelection runs from the explorer's dismiss listener, so the alert appears over the root list rather than behind the explorer. Putting the write check ahead of the itemMap test would be enough for the silent case by itself. Even so, I also want itemMap to hold only what is listed. So addItem removes a rejected item from itemMap, but only when the entry there is that same RootItem object. reload can replace itemMap while older messages are still queued. Without the identity check, a late rejected post could delete an entry that findRoots placed there for the same path. A late message can also arrive after a reload that got a null map, so addItem checks for null before touching itemMap.

Removing the entry does not bring the folder back. The scan visits each directory once, and if scanPath finds the same folder again, it is posted and dropped again. itemMap is already written from the scan thread and the UI thread, and this fix does not change that. Both comments on addItem and addExplorerSelection become false and need rewording.

A test should check four things. A read-only folder chosen in the explorer leaves rootItems and itemMap unchanged and brings up the info dialog. A writable one is added once. A read-only scan result ends up in neither rootItems nor itemMap. A rejected stale item does not remove a different RootItem that is stored under the same path.

@@ -185,7 +185,8 @@
 	
 	/**
 	 * Drops items that arrive before the adapter exists and folders rejected by
-	 * AppSettings.canWritePath; itemMap is not touched here.
+	 * AppSettings.canWritePath; a rejected folder is also taken out of itemMap when the entry
+	 * there is this same item, so itemMap keeps only listed folders.
 	 */
 	void addItem(RootItem ri) {
 		if (infoAdapter != null) {
@@ -193,6 +194,9 @@
 				if (AppSettings.canWritePath(ri.path)) {
 					rootItems.add(ri);
 					infoAdapter.notifyDataSetChanged();
+				} else if ((itemMap != null) && (itemMap.get(ri.path) == ri)) {
+					// not listed, so do not keep it as a known root either
+					itemMap.remove(ri.path);
 				}
 			}
 		}
@@ -238,8 +242,9 @@
 	}
 
 	/**
-	 * Adds the explorer's chosen folder directly to the list, without the canWritePath check that
-	 * addItem makes, unless itemMap already holds its path.
+	 * Adds the explorer's chosen folder to the list unless itemMap already holds its path; a folder
+	 * rejected by AppSettings.canWritePath is not added and the read-only notice is shown instead,
+	 * the same check that addItem makes for scanned folders.
 	 */
 	final void addExplorerSelection() {
 		if (explorerDialog == null) return;
@@ -249,6 +254,12 @@
 		
 		RootItem ri = AppSettings.getRootItem(new File(selectedPath), false);
 		if (ri == null) return;
+		
+		// read-only folders are never listed, tell the user why nothing was added
+		if (!AppSettings.canWritePath(ri.path)) {
+			showInfoDialog();
+			return;
+		}
 		
 		if (itemMap.containsKey(ri.path)) return;     // already exist
 
